A feedback report that has been typed but not sent is lost as soon as the user leaves the form. Cancel closes the screen at once, and opening the form again always starts with empty fields, even if the last attempt failed only because of a bad network. Unsent title and content should still be there when the same user reopens the form for the same item, and must never show up for another item or account. Cancel should let the user choose between keeping and dropping the text. Sent reports must not come back, and old leftovers should not pile up.

The form holds what the user types only in its two input fields. The cancel button's listener calls `finish()` and nothing else, so one tap ends the screen with whatever was in it. On the way back in, `onCreate` inflates the layout, then runs `init()`, `setData()` and `addListeners()`, and none of the calls there hands back earlier text. Between those two points nothing is stored, which is the whole cause of the loss.

This hurts most after a failed submit. The comment at the top of the class says the second-submit block is lifted once the response arrives, so a retry is possible, but only for as long as the screen stays open. Someone on a poor connection who gives up and comes back later has to write the report again.

I want a draft that survives the activity and the process, so instance state is not enough: the platform keeps it for recreation, not for a screen the user has finished. `SharedPreferences` fits, since a draft is two short strings and the header comment says the content is held to 100 characters. A private preferences file of its own means that cleaning up drafts can never touch other settings of the app.

The next question is when to write. Saving in each button listener would cover cancel but miss the system back key, the home key and an incoming call that ends with the process being killed. Saving on every keystroke would cover those at the price of many writes. `onPause` runs on all the ordinary ways out, including after `finish()`, so I save there, once, and use `apply()` so the main thread does not wait for the disk at that moment.

A draft must come back only where it belongs. Two screens open this form, each with a bundle, so the same class serves different items. I build the key from the user code and all five ids: `couponsid`, `condition_id`, `categorypcode`, `categoryccode` and `clubsid`. An id missing from the bundle becomes the text `null` in the key, which is harmless because it is missing in the same way next time. Using only `couponsid` would be shorter, but two conditions of one coupon could then share a draft. The user code matters because a phone can change accounts.

The key is computed after `setData()`, which fills the ids, and after `init()`, by which time `biz` is probably ready, as the submit code relies on it too. I keep this at the end of `onCreate` on purpose: if it ever threw, the existing catch would handle it with the listeners already in place, `draftKey` would stay null, and the save and clear methods would simply return. The form would then work as it does today, without drafts.

Recreation, for example on rotation, needs care. The platform restores text fields with ids by itself after `onCreate`, so putting the draft in as well would be redundant and would repeat the notice to the user. I therefore restore only when `savedInstanceState` is null, while the key is built in both cases because the new instance still has to save.

Cancel is the one exit where the user may truly mean to throw the text away. Silently keeping it would leave no way to drop a draft short of emptying both fields, and silently dropping it would keep today's problem. So cancel asks when either field has text, and finishes directly when both are empty, as it does now. Keeping calls `finish()` and lets `onPause` write; dropping marks the draft as done, clears it and finishes. Dismissing the question leaves the user in the form.

The mark is necessary because `finish()` itself leads to `onPause`. Without `draftDone`, clearing the store and finishing would be followed at once by a fresh save of the same text, since the fields are still filled. The same trap exists on a successful submit, so the `"200"` branch sets the mark and clears before the toast, the broadcast and `finish()`. `clearDraft()` catches its own exceptions, so a storage fault cannot stop the broadcast that follows.

Take a concrete case: user code `u1`, `couponsid` 12, `condition_id` 5, `categorypcode` A, `categoryccode` B and no `clubsid`. The user types the title 周报, some content, and taps cancel. Under the present lines the screen finishes, and reopening runs the same `onCreate` with nothing to put the text back. Under the new lines the question appears; on 保留, `onPause` stores the title under `u1|12|5|A|B|null|title`, with the content and the time beside it. Reopening with the same ids fills both fields, puts the cursors at the end and shows a short notice. With `condition_id` 6 the key differs and the form opens empty.

Drafts for items the user never opens again would stay forever, so each one carries the time of its last save, and opening the form removes those older than 30 days. That limit is 2592000000 milliseconds, so a draft saved 31 days ago, 2678400000 milliseconds back, is removed, and one from 29 days ago stays. The constant has to start from a `long`, as the product does not fit in an `int`. If the clock has been set back the age is negative and the draft is simply kept.

An empty form needs a rule too. If the user reopens a draft and deletes both texts, `onPause` finds no input and clears the stored entry instead of writing empty strings, so the old version does not return. I test the length of the fields rather than use the project's own empty check, because I do not want to depend on how that treats spaces.

One gap remains that I accept. `onDestroy` drops queued messages, so if the user leaves while a submit is still under way, this screen may never learn the result. The draft is then kept, even though the server may have taken the report. I prefer offering text that was perhaps sent over losing text that perhaps was not. If the app is only in the background when the reply arrives, the handler is still alive and the clear happens. The cancel question also needs dismissing in `onDestroy`, otherwise a rotation or a late success while it is open would leak its window.

Tests should pin down a round trip with the same ids, an empty form when one id or the account differs, and no draft after a `"200"` reply or after choosing 不保留, each checked after the pause that follows. They should also cover a failure code keeping the text, emptied fields clearing the entry, both sides of the 30 day limit, and cancel on an empty form finishing without a question. The request is unaffected, because a restored draft only fills the fields the user would otherwise type into.

@@ -3,11 +3,16 @@
  * the ids received in the "initValues" bundle. operateLimitFlag blocks a second submit while a
  * request is pending. It is set on click and cleared either when validation fails or when the
  * response reaches handler. On a "200" reply the activity sends a broadcast and finishes. A
- * TextWatcher keeps the content at 100 characters or fewer.
+ * TextWatcher keeps the content at 100 characters or fewer. Text that has not been sent is kept as
+ * a draft when the activity is paused, and is put back when the same form is opened again. A draft
+ * goes away when it is sent, when the user gives it up on cancel, or when it is over 30 days old.
  */
 package cn.melnotec.app.traindd2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +45,21 @@
 
     private static final String TAG = "ShiJianFeedbackActivity";
 
+    /**
+     * Preferences file that holds nothing but the drafts of this form.
+     */
+    private static final String DRAFT_FILE = "shijian_feedback_draft";
+    /**
+     * Endings added to draftKey for the three values that make up one draft.
+     */
+    private static final String DRAFT_TITLE = "|title";
+    private static final String DRAFT_CONTENT = "|content";
+    private static final String DRAFT_TIME = "|time";
+    /**
+     * Drafts older than this (30 days) are removed when the form is opened.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     private DialogLoad progressDialog;
 
     @ViewInject(R.id.btn_left)
@@ -68,6 +88,20 @@
     private String condition_id;
     private String categoryccode;
     private String categorypcode;
+    /**
+     * Key of the draft that belongs to this form; null until onCreate has built it, and no draft
+     * is written or removed while it is null.
+     */
+    private String draftKey;
+    /**
+     * True once the report was sent or the user gave it up, so that the onPause which follows
+     * finish() does not store the text again.
+     */
+    private boolean draftDone = false;
+    /**
+     * The question shown on cancel, kept so that it can be dismissed in onDestroy.
+     */
+    private AlertDialog cancelDialog;
     /**
      * Message code passed to MyHttpRequestCallBack, so the submit response arrives in handler
      * under this value.
@@ -97,6 +131,10 @@
                                 // Only the String "200" counts as success; any other code shows a
                                 // failure toast and keeps the form open so it can be resubmitted.
                                 if ("200".equals(result.get("code"))) {
+                                    // The report has been accepted, so its draft must not come
+                                    // back the next time the form is opened.
+                                    draftDone = true;
+                                    clearDraft();
                                     Tools.showInfo(context, "提交成功！");
                                     Intent intent = new Intent();
                                     // Broadcast with this action so that registered receivers
@@ -140,6 +178,12 @@
             init();
             setData();
             addListeners();
+            draftKey = buildDraftKey();
+            // When the activity is recreated, the system restores the input fields itself.
+            if (savedInstanceState == null) {
+                removeExpiredDrafts();
+                restoreDraft();
+            }
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
@@ -195,7 +239,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    cancelFeedback();
                 }
             });
 
@@ -257,6 +301,124 @@
     }
 
     /**
+     * Leaves the form. If something has been typed, the user first chooses whether to keep it;
+     * dismissing the question returns to the form.
+     */
+    private void cancelFeedback() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保留已填写的内容，以便下次继续填写？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the draft.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftDone = true;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasInput() {
+        return edtTitle.length() > 0 || edtContent.length() > 0;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * The key contains the account and every id from the bundle, so a draft only comes back in the
+     * form it was typed in.
+     */
+    private String buildDraftKey() {
+        return biz.getUcode() + "|" + couponsid + "|" + condition_id + "|" + categorypcode
+                + "|" + categoryccode + "|" + clubsid;
+    }
+
+    /**
+     * Stores the current input as the draft of this form, or removes the draft if both fields are
+     * empty.
+     */
+    private void saveDraft() {
+        try {
+            if (draftDone || draftKey == null) {
+                return;
+            }
+            if (!hasInput()) {
+                clearDraft();
+                return;
+            }
+            getDraftPreferences().edit()
+                    .putString(draftKey + DRAFT_TITLE, edtTitle.getText().toString())
+                    .putString(draftKey + DRAFT_CONTENT, edtContent.getText().toString())
+                    .putLong(draftKey + DRAFT_TIME, System.currentTimeMillis())
+                    .apply();
+        } catch (Exception e) {
+            ExceptionUtil.handle(e);
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String title = preferences.getString(draftKey + DRAFT_TITLE, "");
+        String content = preferences.getString(draftKey + DRAFT_CONTENT, "");
+        if (title.length() == 0 && content.length() == 0) {
+            return;
+        }
+        edtTitle.setText(title);
+        edtTitle.setSelection(edtTitle.length());
+        edtContent.setText(content);
+        edtContent.setSelection(edtContent.length());
+        Tools.showInfo(context, "已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        try {
+            if (draftKey != null) {
+                SharedPreferences.Editor editor = getDraftPreferences().edit();
+                removeDraft(editor, draftKey);
+                editor.apply();
+            }
+        } catch (Exception e) {
+            ExceptionUtil.handle(e);
+        }
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String key) {
+        editor.remove(key + DRAFT_TITLE);
+        editor.remove(key + DRAFT_CONTENT);
+        editor.remove(key + DRAFT_TIME);
+    }
+
+    /**
+     * Removes the drafts of all forms that were last saved more than DRAFT_KEEP_MILLIS ago.
+     */
+    private void removeExpiredDrafts() {
+        SharedPreferences preferences = getDraftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (name.endsWith(DRAFT_TIME) && entry.getValue() instanceof Long
+                    && now - (Long) entry.getValue() > DRAFT_KEEP_MILLIS) {
+                removeDraft(editor, name.substring(0, name.length() - DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * 提交反馈报告
      * @param title
      * @param content
@@ -290,10 +452,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Reached on every ordinary way out of the form (buttons, back key, home key), so this is
+        // the only place that stores the draft.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any messages still queued on handler so they are not handled after the activity is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
+        // The question may still be open when the activity is recreated or finishes after a submit.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
     }
 }
